Once a screen hides the title bar with setHideToolbar(true), the next call that sets a title or a navigation icon brings the bar back. A screen that runs full-bleed and keeps its title up to date cannot keep the bar away. An explicit hide should hold: later titles and icons are still taken over, but the bar stays hidden until the screen calls setHideToolbar(false). Screens that never hide the bar themselves must see no difference: it starts hidden and appears with the first title or icon. The class comment should state the rule.

The title bar has one visible state but two different reasons for being hidden, and the present code does not tell them apart. onCreate hides the bar as a starting position, so that screens without a title do not show one. A screen can also hide it on purpose by calling setHideToolbar(true). Both go through the same method, and all that remains afterwards is an action bar that is currently hidden, with no trace of who asked for it or why.

The other two setters then undo either kind of hiding. setToolbarTitle sets the title and calls actionBar.show() unconditionally, and setToolbarNavigationIcon does the same after enabling the home button and setting the indicator. For the starting position that is exactly right, because giving a bar some content is how a screen asks for it. For a deliberate hide it is wrong, because changing the text of a bar is not a request to see it again.

A concrete sequence makes this plain. Suppose a screen calls setToolbarTitle("1/9"), then setHideToolbar(true), and then setToolbarTitle("2/9"). Under the present lines the bar is shown, hidden, and then shown again with "2/9", although the screen never asked for it back. Under the new lines the third call stores "2/9" in the action bar and leaves it hidden; when the screen later calls setHideToolbar(false), the bar appears with "2/9" already in place.

The ordinary sequence has to come out as before. With a fresh screen, onCreate hides the bar, and setToolbarTitle("Profile") during initViewData shows it. Under the new lines the initial hide does not count as the screen's decision, so the flag is still false when the title arrives and the bar is shown. This is why onCreate cannot simply keep calling setHideToolbar(true): that would record the default as a deliberate hide, and every title set afterwards would stay invisible.

So I add one boolean, toolbarHiddenByScreen, which only setHideToolbar writes. The plain work of showing or hiding moves to a private showToolbar, which onCreate calls with false and setHideToolbar calls with the negated argument. The title and icon setters go through a second small private method that shows the bar only if the flag is not set. Each rule then stands in one place, and the two setters cannot drift apart.

One alternative is to drop the show() calls from the setters and let every screen call setHideToolbar(false) itself. That fixes the sequence above but breaks the documented convenience: ChangePhoneActivity sets a navigation icon and InformationModifyActivity sets a title, and both probably rely on that call to make the bar appear. Another is to ask the action bar whether it is showing before calling show(). That does not help, since a bar hidden by onCreate and a bar hidden by the screen give the same answer. The distinction has to be remembered, because it cannot be derived from the bar.

The behaviour does change for one pattern, and I want that to be deliberate. A screen that calls setHideToolbar(true) early and then sets a title, expecting the title to bring the bar up, now keeps it hidden. That is the rule being asked for, but it still has to be checked whether any screen depends on the old effect by accident; the cure there is to drop the redundant hide or to call setHideToolbar(false). The two classes named CategoryActivity already call setHideToolbar(false), which clears the flag and shows the bar, so they get what they get today.

A missing action bar is handled as it is now. showToolbar fetches the support action bar and does nothing when it is null, and the setters keep their own check around the title and the indicator. The flag is still recorded in that case. If a screen supplies a bar afterwards, the earlier hide does not reach back and hide it, which is equally true of the present lines; only later titles and icons stop forcing it to show.

The flag belongs to the activity instance and I do not save it. After a recreation a new instance starts from the default, as the visibility does today. Restoring it from the base class could leave a screen that tracks its own full-screen toggle out of step with the bar, so a screen that wants the state to survive is better placed to call setHideToolbar again itself.

The comments need to follow. The class comment says the bar stays hidden until a screen sets a title or an icon, and that is now true only for the initial hiding, so it needs the exception. The setters get a short description of the same rule, and the parameter description of setHideToolbar says that true holds until false is passed. Public names and signatures stay as they are, so subclasses compile without changes.

Tests should pin down four sequences on a small subclass with an action bar: a title alone shows the bar; an icon alone shows it; a hide followed by a title and an icon leaves it hidden while getTitle() on the action bar returns the new text; and a following setHideToolbar(false) shows it. A fifth case is worth having: after that last call, another title brings back a bar that was hidden directly through the action bar's own hide(), which proves that the flag is cleared and not merely bypassed once.

@@ -11,17 +11,24 @@
 
 /**
  * 所有界面的基类. onCreate hands the launching intent's extras to initViewDataBinding, which sets the
- * layout, and then calls initViewData. The title bar is the action bar: it stays hidden until a
- * screen sets a title or a navigation icon (or calls setHideToolbar(false)), and its navigation
- * arrow calls onClickLeftMenu.
+ * layout, and then calls initViewData. The title bar is the action bar: it starts hidden and
+ * appears when a screen sets a title or a navigation icon (or calls setHideToolbar(false)). Once a
+ * screen hides it with setHideToolbar(true), it stays hidden until setHideToolbar(false), whatever
+ * title or icon is set in between. Its navigation arrow calls onClickLeftMenu.
  */
 public abstract class BasicActivity extends AppCompatActivity {
+
+    /**
+     * True while the screen itself keeps the title bar hidden, as opposed to the bar being hidden
+     * only because nothing has been put in it yet.
+     */
+    private boolean toolbarHiddenByScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().pushActivity(this);
-        setHideToolbar(true);
+        showToolbar(false);
         initViewDataBinding(getIntent().getExtras());
         initViewData();
     }
@@ -47,35 +54,38 @@
         return DataBindingUtil.setContentView(this, layoutId);
     }
 
+    /**
+     * Sets the title and shows the title bar, unless the screen has hidden it with
+     * setHideToolbar(true).
+     */
     public void setToolbarTitle(String title) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
-            actionBar.show();
+            showToolbarUnlessHiddenByScreen();
         }
     }
 
+    /**
+     * Sets the navigation icon and shows the title bar, unless the screen has hidden it with
+     * setHideToolbar(true).
+     */
     public void setToolbarNavigationIcon(int resId) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(resId);
-            actionBar.show();
+            showToolbarUnlessHiddenByScreen();
         }
     }
 
     /**
-     * @param hide true hides the title bar, false shows it
+     * @param hide true hides the title bar and keeps it hidden until this is called with false,
+     *             false shows it
      */
     public void setHideToolbar(boolean hide) {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            if (hide) {
-                actionBar.hide();
-            } else {
-                actionBar.show();
-            }
-        }
+        toolbarHiddenByScreen = hide;
+        showToolbar(!hide);
     }
 
     /**
@@ -99,4 +109,27 @@
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
     }
+
+    /**
+     * Shows the title bar because it has new content; a hide asked for by the screen wins.
+     */
+    private void showToolbarUnlessHiddenByScreen() {
+        if (!toolbarHiddenByScreen) {
+            showToolbar(true);
+        }
+    }
+
+    /**
+     * Shows or hides the title bar without recording it as the screen's own choice.
+     */
+    private void showToolbar(boolean show) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (show) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
+        }
+    }
 }
